On the main settings page of the project wizard, a bad namespace or root package goes unnoticed until the user tries to leave the page, and then only the first failing check is reported. This is worse because the two fields are kept in step, so editing one can spoil the other unseen. While the page is open, each of these two fields should show directly beneath it what is currently wrong with its text, and show nothing when the text is acceptable. The checks, their order, and the messages and titles raised on leaving the page must stay as they are.

The rules for the namespace and the root package exist only as statements inside `validate` and the `checkPackageNameForJavaKeyWords` method it calls. Each one tests the field text and throws a `ConfigurationException` at the first failure. Nothing on the page evaluates these rules while the user types, so a mistake stays silent until the wizard calls `validate`. If both fields are wrong, the root package problem comes out only after the namespace has been corrected, because the namespace checks run first and stop the method.

The link between the two fields makes this silence more awkward than it would be for independent inputs. `rootPackageWithNamespace` builds the root package from everything before the last dot plus the trimmed namespace. A user who works only in the namespace field can therefore produce a root package that fails its own check. With a root package of "com.company.untitled" and a namespace that ends up as "new", the derived text is "com.company.new", and the user has never touched the field that holds it.

A concrete input shows the difference. Suppose the root package field contains "com.new.app". At present the page looks normal, and only `validate` reaches the keyword check, which splits the text on dots, finds "new" and throws the `rootPackage.has.java.keywords` message with "new" as its argument. With the new lines the same message appears under the field as soon as the text reads "com.new.app", and `validate` still throws it with the same title if the user tries to leave anyway. For "com.acme" the present code throws nothing from the keyword check, and in the new code `rootPackageProblem` returns null, so the row stays hidden.

The main design question is how to share the rules between the page and `validate`. Copying the conditions into a listener would leave two versions that drift apart, so I want a single source for them. One option is to split `validate` into smaller methods that throw, and to catch the exception on every keystroke. That works, but it uses exceptions for an outcome that is quite ordinary while someone is typing. I prefer two functions that return the message or null: `projectNamespaceProblem` and `rootPackageProblem`. `validate` wraps a returned message in a `ConfigurationException` with the matching title, and the page simply displays it.

The order of the checks has to survive this. For the namespace, blank comes before the pattern. For the root package, blank comes first, then the pattern, then the keywords, so the text is still split only after it has matched `PACKAGE_PATTERN`. `validate` asks for the namespace problem before the root package problem, as it does now. The message keys and the title keys are the same strings, so whoever receives the exception gets the same message and title as before. `checkPackageNameForJavaKeyWords` loses its only purpose as a separate throwing method, so its search moves into `rootPackageProblem`, where it yields the message instead.

On the display side, `addProblemRow` takes a field and a function that finds its problem. It creates a `JBLabel`, registers a document listener that refreshes the label on all three kinds of document event, and refreshes it once immediately so that the seeded text is checked too. `JBColor.RED` is the platform's theme-aware red, so the text stays readable in dark themes. It needs one import from a library the class already uses heavily.

The layout needs some care. The page is a two-column MiG panel in which each field except the last ends its row with `wrap`. The problem label skips the first column so that it lines up with the field. An invisible component normally still keeps its place in a MiG layout, which would leave a gap under both fields. Hide mode 3 removes it from the layout completely while it is hidden. Because the field above already carries its own `wrap`, the following row starts correctly whether the label takes part or not.

The flag `autoModificationInProgress` deserves attention. Its comment says that both document listeners ignore events raised while `runAutoModification` runs. The new listeners must not do that, because the case I care about most is precisely the one where code rewrites the root package after a namespace edit. So they never consult the flag. They also never write to a text field, which means they cannot start the reverse update that the flag guards against. The comment on the flag and the one above `runAutoModification` both speak of the document listeners in general, so I narrow them to the listeners that keep the two fields in step.

Replacing a field's text from code usually arrives as a removal followed by an insertion. A refresh on the removal may therefore compute the "empty" message for an instant, and the refresh on the insertion then corrects it. Both events are handled within the same call on the event dispatch thread, so the user should not see the intermediate state. The label always reflects the text after the last event, and that is the property that matters.

Typing does pass through states that are visible, though. Someone entering "com.news" goes through "com.new", so the keyword message shows after that keystroke and disappears after the next one. I considered delaying the refresh until typing pauses, but that adds a timer with a lifetime to manage, and a label that corrects itself one character later is easy to understand. A message shown next to the field does not interrupt anything, unlike a dialog, so being briefly pessimistic costs little.

Surrounding whitespace is another case. The checks read the raw field text, while `updateDataModel` trims the namespace when it copies it. A namespace with a trailing space is therefore judged with the space included, and `PROJECT_NAMESPACE_PATTERN` probably rejects it. I leave that alone, because the page should predict exactly what `validate` will say. Relaxing the rule would be a different decision that also changes what the wizard accepts. With the live message, such a user at least finds out immediately.

I limit this to the namespace and the root package. They are the two fields that change each other, and they carry rules that cannot be seen by looking at the text, such as the keyword restriction. The JDK and platform version are chosen from selectors rather than typed, so a message that follows each keystroke makes no sense for them. `validate` continues with its remaining checks after these two, in the order it uses today.

Nothing changes for the code that creates the step. `CubaModuleBuilder` constructs it as `MainSettingsStep(context, projectCreationInfo)`, and neither the constructor nor the types of the internal fields are affected. The new functions are all private. The one visible difference beyond the messages is that the rows below move down by one line while a message is showing, which the wizard dialog probably absorbs, though it is worth checking at its default size.

A test should drive the internal fields directly and look at the labels in `mainPanel`. Setting the root package to "com.new.app" should make a label visible whose text names "new", and setting it to "com.acme" should hide that label again. Clearing the namespace should show the `projectNamespace.empty` message. The most valuable case changes only the namespace, so that the derived root package becomes "com.company.new", and expects the message under the root package, because that proves the row follows changes made by code. Finally, for each bad value `validate` should throw a `ConfigurationException` whose message equals the label's text, and with both fields bad it should still report the namespace.

@@ -2,7 +2,8 @@
  * Builds the main page of a project-creation wizard, with fields for namespace, root package,
  * module prefix, JDK, repositories, platform version, languages and locales laid out on one MiG
  * panel. Document listeners keep the namespace and root package fields in step, and two flags stop
- * a field written by code from setting off the reverse update. Repository changes refill the
+ * a field written by code from setting off the reverse update. A row under each of these two fields
+ * shows what is wrong with its text while it is being edited. Repository changes refill the
  * version selector, and the chosen version then drives the languages panel and which JDK counts as
  * valid. The wizard calls updateStep when the page is shown and validate before leaving, which
  * throws ConfigurationException on the first failing check. It then calls updateDataModel, which
@@ -34,6 +35,7 @@
 import com.intellij.openapi.roots.ui.configuration.projectRoot.ProjectSdksModel
 import com.intellij.openapi.ui.Messages
 import com.intellij.pom.java.LanguageLevel
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.JBEmptyBorder
@@ -76,8 +78,8 @@
     private var isFirstStepUpdate = true
 
     /**
-     * True only while runAutoModification runs its block; both document listeners ignore events
-     * raised in that window.
+     * True only while runAutoModification runs its block; the two listeners that keep the namespace
+     * and root package in step ignore events raised in that window. The problem rows do not.
      */
     internal var autoModificationInProgress = false
     /**
@@ -213,9 +215,12 @@
         // starts the next row.
         mainPanel.add(JBLabel(PmResourceBundle.message("CubaModuleWizard.settingsStep.namespace")))
         mainPanel.add(projectNamespaceField, CC().growX().pushX().wrap())
+        // A problem row leaves the first column empty, so its text lines up with the field.
+        addProblemRow(projectNamespaceField) { projectNamespaceProblem() }
 
         mainPanel.add(JBLabel(PmResourceBundle.message("CubaModuleWizard.settingsStep.rootPackage")))
         mainPanel.add(rootPackageField, CC().growX().pushX().wrap())
+        addProblemRow(rootPackageField) { rootPackageProblem() }
 
         mainPanel.add(JBLabel(PmResourceBundle.message("AdvancedProjectPropertiesPanel.modulePrefix")))
         mainPanel.add(modulePrefixField, CC().growX().pushX().wrap())
@@ -275,33 +280,13 @@
      * check passed, which updateDataModel relies on for the JDK.
      */
     override fun validate(): Boolean {
-        if (projectNamespaceField.text.isBlank()) {
-            throw ConfigurationException(
-                    PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.projectNamespace.empty"),
-                    PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.projectNamespace.title"))
-        }
-
-        if (!StudioRegex.PROJECT_NAMESPACE_PATTERN.matcher(projectNamespaceField.text).matches()) {
-            throw ConfigurationException(
-                    PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.projectNamespace.invalid"),
-                    PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.projectNamespace.title"))
-        }
-
-        if (rootPackageField.text.isBlank()) {
-            throw ConfigurationException(
-                    PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.empty"),
-                    PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.title"))
-        }
-
-        if (!StudioRegex.PACKAGE_PATTERN.matcher(rootPackageField.text).matches()) {
-            throw ConfigurationException(
-                    PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.invalid"),
-                    PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.title"))
-        }
-
-        // Runs after the package pattern check, so it only ever splits a package that already
-        // matched PACKAGE_PATTERN.
-        checkPackageNameForJavaKeyWords(rootPackageField.text)
+        projectNamespaceProblem()?.let {
+            throw ConfigurationException(it, PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.projectNamespace.title"))
+        }
+
+        rootPackageProblem()?.let {
+            throw ConfigurationException(it, PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.title"))
+        }
 
         if (modulePrefixField.text.isBlank()) {
             throw ConfigurationException(
@@ -336,17 +321,31 @@
         return true
     }
 
-    /**
-     * Finds the first dot-separated segment that is a Java keyword at the highest language level.
-     * For example, "com.new.app" fails and the message names "new", while "com.acme" returns
-     * without throwing.
-     */
-    private fun checkPackageNameForJavaKeyWords(packageName: String) {
-        val reservedKey = packageName.split(".")
-                .firstOrNull { JavaLexer.isKeyword(it, LanguageLevel.HIGHEST) } ?: return
-        throw ConfigurationException(
-                PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.has.java.keywords", reservedKey),
-                PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.title"))
+    // The message for the first check that the namespace fails, or null when it passes all of them
+    private fun projectNamespaceProblem(): String? = when {
+        projectNamespaceField.text.isBlank() ->
+            PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.projectNamespace.empty")
+        !StudioRegex.PROJECT_NAMESPACE_PATTERN.matcher(projectNamespaceField.text).matches() ->
+            PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.projectNamespace.invalid")
+        else -> null
+    }
+
+    /**
+     * The same for the root package. Only a package that matches PACKAGE_PATTERN is searched for
+     * Java keywords, at the highest language level. For example, "com.new.app" gives the message
+     * that names "new", while "com.acme" gives null.
+     */
+    private fun rootPackageProblem(): String? {
+        val packageName = rootPackageField.text
+        if (packageName.isBlank()) {
+            return PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.empty")
+        }
+        if (!StudioRegex.PACKAGE_PATTERN.matcher(packageName).matches()) {
+            return PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.invalid")
+        }
+        return packageName.split(".")
+                .firstOrNull { JavaLexer.isKeyword(it, LanguageLevel.HIGHEST) }
+                ?.let { PmResourceBundle.message("CubaModuleWizard.settingsStep.validation.rootPackage.has.java.keywords", it) }
     }
 
     override fun updateDataModel() {
@@ -373,7 +372,34 @@
     private fun rootPackageWithNamespace(): String =
         rootPackageField.text.trim().let { if ('.' in it) it.substringBeforeLast('.') + "." else "" } + projectNamespaceField.text.trim()
 
-    // Marks field changes made by code so the document listeners ignore them
+    /**
+     * Adds a row that shows the message from findProblem and is hidden while there is none. It
+     * follows every change of the field, including those made inside runAutoModification.
+     */
+    private fun addProblemRow(field: JBTextField, findProblem: () -> String?) {
+        val problemLabel = JBLabel()
+        problemLabel.foreground = JBColor.RED
+
+        fun refresh() {
+            val problem = findProblem()
+            problemLabel.text = problem
+            problemLabel.isVisible = problem != null
+        }
+
+        field.document.addDocumentListener(object : DocumentListener {
+            override fun changedUpdate(e: DocumentEvent) = refresh()
+
+            override fun insertUpdate(e: DocumentEvent) = refresh()
+
+            override fun removeUpdate(e: DocumentEvent) = refresh()
+        })
+        refresh()
+
+        // Hide mode 3 takes the label out of the layout while it is invisible, so no gap remains.
+        mainPanel.add(problemLabel, CC().skip().growX().pushX().hideMode(3).wrap())
+    }
+
+    // Marks field changes made by code so the listeners that keep the two fields in step ignore them
     private inline fun runAutoModification(block: () -> Unit) {
         autoModificationInProgress = true
         try {
